On the login form, the soft keyboard's action key does nothing useful. After typing a username, the user has to close the keyboard, move to the password field with the remote and click it again. After typing the password, or the captcha once it is shown, they have to close the keyboard and go to the login button to submit. On a TV remote that is a lot of steps.

The action key should walk the form instead. From the username it should go to the password with the keyboard still open. From the password it should go to the captcha if that row is showing, and otherwise submit. From the captcha it should submit.

Each of the three text fields starts with input type TYPE_NULL. The click listener makes a field editable and opens the keyboard. The global focus listener then calls setupInputField on both the old and the new focus, which puts them back to TYPE_NULL. No editor action listener is registered and no IME options are set. So the action key probably falls back to the platform default, which at most moves focus onward or hides the keyboard. It never submits. Any field reached that way is already back to TYPE_NULL, so the keyboard does not come with it. Submitting only works through the btn_login click, which calls submitLogin.

My plan is to give the fields explicit IME actions and route the action key through one handler. usernameInput gets IME_ACTION_NEXT, and passwordInput and captchaInput get IME_ACTION_DONE. One TextView.OnEditorActionListener field, shared by all three, delegates to a private handleEditorAction(TextView, int). That handler switches on the view id, using the same ids initViews already passes to findView. It returns false for any other action id, so the default handling is kept in those cases.

On user_name, the handler moves to the password field. On user_passwd, it checks captchaLayout's visibility, the same test submitLogin uses. If the row is visible it moves to the captcha field, otherwise it calls submitLogin. On captcha, it calls submitLogin. Using the visibility check at the moment of the key press means nothing has to change in onLoginFailed when the -105 path reveals the row. The password key starts leading to the captcha automatically.

Moving to a field is more than requestFocus. The global focus listener runs when focus changes, probably synchronously inside requestFocus, and sets the new field to TYPE_NULL. So after requesting focus I call inputClickListener.onClick on the same field. That restores the right input type, including the password variation for user_passwd, moves the cursor to the end and opens the keyboard, exactly as a click would. I don't duplicate that logic; the small moveToField helper does these two calls.

Submitting goes through submitLogin, not onClick. I keep the "tv_login_submit_click" event tied to the button, so the analytics still counts only real button clicks. submitLogin already checks for an empty username, password or visible captcha and hides the keyboard for the current focus before calling loginPresenter.login, so the keyboard route gets the same validation and cleanup.

Two examples. With "alice" typed and the password empty, the Done key today submits nothing. With the new handler it calls submitLogin, which shows the short toast "请输入正确的用户名和密码" and returns. With "alice" and "secret" typed and the captcha row visible after a -105, Done on the password moves focus to the captcha field with the keyboard open. Done there with an empty captcha shows login_error_captcha_empty, and with a typed captcha it starts the login.

Setting the IME options does not affect inputClickListener. setInputType changes the input type, not the IME options, so the action set in initViews survives every click. TYPE_CLASS_TEXT without the multi-line flag keeps the fields single-line, so the keyboard shows an action key rather than a newline. A second Done while a login is already running calls login again. That is the same as pressing the button twice today, and I leave it alone.

I need two new imports: KeyEvent for the listener signature and EditorInfo for the action constants. TextView is already imported. A test should check four things. IME_ACTION_NEXT on the username focuses the password and makes it editable with the password variation. Done on the password calls the login with the typed values when the captcha row is hidden. Done on the password focuses the captcha field when the row is visible. An unrelated action id returns false.

@@ -23,10 +23,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -164,6 +166,16 @@
     };
 
     /**
+     * Turns the soft keyboard's action key into the next step of the form; see handleEditorAction.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId);
+        }
+    };
+
+    /**
      * Handles MSG_QR_TIMEOUT by requesting a new code; returning false for any other message
      * leaves it to the Handler's default handling.
      */
@@ -269,6 +281,14 @@
         usernameInput.setCustomSelectionActionModeCallback(ActionModeCallbacks.get());
         passwordInput.setCustomSelectionActionModeCallback(ActionModeCallbacks.get());
         captchaInput.setCustomSelectionActionModeCallback(ActionModeCallbacks.get());
+
+        // The keyboard's action key walks the form: next on the name, done on password and captcha.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        captchaInput.setOnEditorActionListener(editorActionListener);
 
     }
 
@@ -420,6 +440,41 @@
                 qrHintText.setText(hasFocus ? R.string.qr_code_refresh_tips : R.string.qr_code_login_tips);
                 break;
         }
+    }
+
+    /**
+     * Next on the username moves to the password; done on the password moves to the captcha while
+     * its row is visible and submits otherwise; done on the captcha submits. Other actions keep the
+     * default handling.
+     */
+    private boolean handleEditorAction(TextView v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.user_name:
+                moveToField(passwordInput);
+                return true;
+            case R.id.user_passwd:
+                if (captchaLayout.getVisibility() == View.VISIBLE) {
+                    moveToField(captchaInput);
+                } else {
+                    submitLogin();
+                }
+                return true;
+            case R.id.captcha:
+                submitLogin();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The focus listener resets the field to TYPE_NULL, so it is then made editable as a click would.
+     */
+    private void moveToField(DrawEditText field) {
+        field.requestFocus();
+        inputClickListener.onClick(field);
     }
 
     /**
